A code generation task has no way to say that there is nothing to generate. Once preparation has returned normally, execute always goes on to generate, so a task whose preparation finds no work must either send an empty request or throw and fail the step.

Let a subclass decide, after its preparation has run, that generation is to be left out. The step should then finish normally, with an exit status that job flows can tell from a real generation: no-op by default, and open to the subclass to change. Tasks that do not use this must behave as they do today.

Today execute is a fixed sequence of two calls. It runs preGenerate with the chunk's step context, stores the status it returns, and on the next line overwrites that status with whatever generate returns. The comment above the calls says as much: only generate's status counts. So preGenerate can prepare things, and it can stop the step by throwing, but a normal return always leads to generate.

That is awkward because preGenerate is where a task learns what it has to work on. The comment says it fills the request that generate sends, and I know that GenerateSASCodeTask builds its model parameters there. If that preparation turns up nothing to produce, the honest outcome is neither a failure nor an empty request. The subclass could put an early return at the top of its own generate, but the step would then probably report the same exit status as one that really produced code, and generate is not handed the StepContribution it would need to say otherwise.

The first idea the code suggests is to give meaning to the status preGenerate already returns. I reject it. RepeatStatus only has CONTINUABLE and FINISHED, and FINISHED is the natural thing for existing subclasses to return from a preparation that went well. Reading it as a request to stop would probably silence tasks that generate correctly today. Reading CONTINUABLE that way would be safer but backwards, since in the batch framework that value means there is more to do.

A boolean field in the base class, set during preGenerate, is the other candidate. It would have to be reset on every pass, because a tasklet bean may be shared between steps or called repeatedly, and a forgotten reset would leave generation switched off. A protected method that execute asks keeps the base class free of state. I call it isGenerationNeeded, give it the step context, and let it return true by default. It may throw AbstractDataDirectorException, as preGenerate and generate may, so an override can consult the same kind of services.

The moment of asking matters. It has to come after preGenerate, because the answer normally depends on what preparation found, and before generate, because nothing should be sent. Asking before preGenerate would save some preparation, but an override would then have to repeat the lookup itself. One question per execute call is enough.

When the answer is false, the step still needs a sensible result. I return RepeatStatus.FINISHED explicitly instead of letting preGenerate's status through: if that were CONTINUABLE, the framework would call the tasklet again, the answer would most likely be false again, and the step could loop forever. For the exit status I use the StepContribution that execute already receives and does not touch. Spring Batch has ExitStatus.NOOP for a step that did no processing, and it ranks above COMPLETED when statuses are combined, so it survives to the end of the step.

Not every job wants that code. A flow with a transition written only for COMPLETED would not match NOOP, so the status comes from a second small method, getSkippedExitStatus, which a subclass can override to return ExitStatus.COMPLETED. The same override helps in one corner case: if generate returns CONTINUABLE on a first pass and the next pass finds nothing left, the step as a whole would otherwise end as NOOP although it had generated something. I mention this in the method's comment, since the base class does not track earlier passes.

Two cases show the difference. Take a task whose preGenerate returns FINISHED and finds nothing to do, and whose generate also returns FINISHED. Under the present lines generate runs regardless, and execute returns FINISHED with the contribution untouched. With an override that answers false, generate is not called, the contribution carries NOOP, and execute returns FINISHED. Now take a task without the override whose generate returns CONTINUABLE: before and after, both methods run in the same order, the result is CONTINUABLE, and the contribution is left alone.

Existing subclasses therefore need no change. The abstract signatures stay, and the new methods are concrete, so GenerateSASCodeTask, GenericOozieTask and DMDataflowGenerationTask still compile unless one of them already has a clashing method of the same name, which is unlikely but worth a quick search. DMDataflowGenerationTask calls preGenerate(null) itself, which bypasses execute and so never meets the new question. generateCodesOnly does not ask it either: its caller wants the code text, not a step outcome, and I say so in the comment.

The comments need care, because the class description and the remark in execute both present generate as unconditional. A test should use a small subclass that records its calls and pin down four things: the default runs preGenerate and then generate and returns generate's status; a false answer leaves generate uncalled and sets NOOP; a false answer returns FINISHED even when preGenerate returned CONTINUABLE; and an overridden exit status reaches the contribution. An exception from preGenerate should still leave execute before the question is asked.

@@ -1,6 +1,8 @@
 /*
  * Base for batch tasklets that produce code. execute runs the subclass's preGenerate and then
- * generate with the chunk's step context, and generateCodesOnly puts the single generateCodeOnly
+ * generate with the chunk's step context. A subclass can override isGenerationNeeded to leave
+ * generate out when its preparation finds nothing to produce; the step then finishes with the exit
+ * status from getSkippedExitStatus. generateCodesOnly puts the single generateCodeOnly
  * result in a map under "CODE". Subclasses build parameter managers through the injected object
  * factory and can use sortColumnKeys to order column parameter keys.
  */
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.scope.context.StepContext;
@@ -37,9 +40,22 @@
 	@Resource(name="dmObjectFactoryUtil")
 	protected ObjectFactoryUtil _objectFactoryUtil = null;
 	
+	/**
+	 * Prepares the generation. The returned status does not decide whether generate runs; override
+	 * isGenerationNeeded for that.
+	 */
 	public abstract RepeatStatus preGenerate(StepContext stepContext) throws AbstractDataDirectorException;
+
+	/**
+	 * Produces the code. execute calls it only if isGenerationNeeded returns true, and passes its
+	 * status on to the step.
+	 */
 	public abstract RepeatStatus generate(StepContext stepContext) throws AbstractDataDirectorException;	
 	
+	/**
+	 * Runs preGenerate and then, if isGenerationNeeded agrees, generate. Without generation the
+	 * contribution gets the status from getSkippedExitStatus, so that a job flow can branch on it.
+	 */
 	@Override
 	public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkCtx) throws Exception {
 	
@@ -47,9 +63,16 @@
 		_logger.debug("Enter execute() on "  +ID);
 		
 		// preGenerate must come first because it fills the request that generate sends. Its status
-		// is overwritten, so only generate's status is returned.
+		// is overwritten in both branches below.
 		returnValue = preGenerate(chunkCtx.getStepContext());
-		returnValue = generate(chunkCtx.getStepContext());
+		if (isGenerationNeeded(chunkCtx.getStepContext())) {
+			returnValue = generate(chunkCtx.getStepContext());
+		} else {
+			_logger.debug("Nothing to generate, skipping generate() on "  +ID);
+			stepContribution.setExitStatus(getSkippedExitStatus());
+			// Always FINISHED here: a CONTINUABLE from preGenerate would repeat the step for nothing.
+			returnValue = RepeatStatus.FINISHED;
+		}
 		
 		_logger.debug("Exit execute() on "  +ID);
 		return returnValue;
@@ -62,6 +85,26 @@
 		return codes;
 	}
 	
+	/**
+	 * Tells execute whether there is anything to generate. It is asked once per execute call, after
+	 * preGenerate has returned, so an override can decide from what preGenerate has prepared.
+	 * generateCodesOnly does not ask it.
+	 *
+	 * @return true to run generate, which is the default, or false to leave it out
+	 */
+	protected boolean isGenerationNeeded(StepContext stepContext) throws AbstractDataDirectorException {
+		return true;
+	}
+
+	/**
+	 * Gives the exit status for a step whose generation was left out. The default is NOOP. Override
+	 * it if the job flow expects another status, or if an earlier pass of the same step may already
+	 * have generated code, which is not tracked here.
+	 */
+	protected ExitStatus getSkippedExitStatus() {
+		return ExitStatus.NOOP;
+	}
+
 	protected DirectiveParameterManager createDirectiveParameterManager(List<Parameter> params) {
 		// Depends on _objectFactoryUtil, which stays null until the "dmObjectFactoryUtil" resource
 		// is injected.
